For product-level flex rules, the execution audit marks a rule as having influenced results as soon as the rule is triggered and the product has an aggregated result, even when the computation leaves that aggregated result untouched. The recorded before/after pair then looks like a real change. Auditors and anyone reading the execution information cannot tell which rules actually moved the product's aggregated result. An unchanged aggregated result should be recognised as unchanged, without setting the influence flag, just as rider aggregated results already are. A real change, or a previously absent result appearing, must still count as influence.

The audit helper inside the engine keeps per-rule bookkeeping for the execution information written to the result graph. For a product scope, its constructor reads the product's aggregated result, an `AggregatedFlexRuleResult` from the adapter API. It stores only the unwrapped delegate, an internal `AggregatedResult`, in `aggregatedResultBefore`. After a triggered rule's computation, `setAggregatedResultAfter` receives the product's current aggregated result, again as an `AggregatedFlexRuleResult`. It decides whether anything changed with `aggregatedResultAfter.equals(aggregatedResultBefore)`.

That comparison puts an API wrapper against an internal delegate. These are two different types, and the wrapper's `equals` presumably compares against other wrappers or their delegates, not against a bare `AggregatedResult`. So the check is probably never true when both sides are present. Every triggered product rule with a non-null aggregated result falls through to the branch that unwraps the new value and sets `flexRuleHasInfluencedResults = true`. The "unchanged" branch, which exists exactly for this case, is dead for non-null values.

The rider side of the same helper already does the right thing. `riderAggregatedResults` keeps the API objects as captured. `addAuditInformationForRider` compares `rider.getAggregatedResult()` with that API object and unwraps only when building the record. The product side should follow the same pattern: keep the API value for comparison and the delegate for the record.

Here is an example. A product has an aggregated result held by wrapper W with delegate D, and a triggered rule's computation adds no results and does not touch the aggregate. Today the constructor sets before to D and after to D. `setAggregatedResultAfter(W)` then evaluates `W.equals(D)`, which is false, so after becomes D again and the influence flag turns true. The record says before D, after D, influenced yes. With the fix, the helper compares W with W. That is equal, so after stays D and the flag stays false. Now a second rule replaces the aggregate with W2/D2. In both versions after becomes D2 and the flag is true. The fix only affects the case that was misreported.

I considered keeping the method's current "clear to null" behaviour for the unchanged case, which sets after to null when the values match. That branch was never reached for non-null values, so what callers observe today for an unchanged aggregate is an after value equal to before. Recording null there would make a triggered-but-unchanged rule look like it removed the aggregate. It would also disagree with an untriggered rule, which keeps after equal to before. So in the unchanged case I leave after at the before delegate, and only the influence flag changes compared with today. For an absent result after computation, I keep the current behaviour: after is recorded as null and the flag is not set. That code path worked and matches how riders treat an absent result.

To do this, the helper needs a second field, `aggregatedFlexRuleResultBefore`, that holds the API value captured in the constructor. The constructor fills both fields. The internal one still feeds `setAggregatedResultBefore` in the record, and after still starts equal to before. The previous `if (aggregatedFlexRuleApiResult != null)` guard becomes unnecessary once unwrapping is null-safe. With a null aggregate, both fields stay null, which is what happened before.

The cast-and-unwrap expression `((AggregatedFlexRuleResultImpl) x).getDelegate()` appears in the constructor and in `setAggregatedResultAfter`. In the rider method it appears once as a plain cast and once wrapped in an `Optional.ofNullable(...).map(...).orElse(null)`. I am pulling it into one small null-safe static unwrapping method in the audit class and using it in all four places. That way the product and rider paths visibly share the same conversion, and the comparison logic reads as API-to-API everywhere. The rider records stay identical: null before still unwraps to null, and the after value is non-null there because of the early return. After this, `Optional` is no longer used anywhere in the class, so its import goes too.

Some edge cases. If before is null and a rule produces an aggregate, `W.equals(null)` is false, so the rule is marked influencing and after is the new delegate. That is the same as today. If before is non-null and after is null, the early return records null without the flag, also the same as today. The influence flag can still become true through `setRemovedResults` and `setAddedResults`. A rule that adds results to the graph but leaves the aggregate alone is therefore still reported as influencing, which is correct.

One assumption I'm relying on is that `InsuranceProduct.getAggregatedResult()` hands back either the same wrapper or a value-equal one across calls, and that the wrapper is not mutated in place by the computation. The rider comparison already depends on both, so the product path becomes exactly as reliable as the rider path. If the wrapper were mutated in place, both sides would see the new value and report "unchanged". That would be a separate problem shared by both paths, and I'm not addressing it here.

The engine's `executeFlexRule` needs no change. It still creates the audit before selection, still calls `setAggregatedResultAfter` only for triggered product rules, and still records the audit at the end. The comment on `setAggregatedResultAfter` currently claims an unchanged result records after as null. That becomes false, so I rewrite it to describe the new split between the absent and unchanged cases.

For tests, I would run a product-scope rule whose condition is true and whose computation returns no results and leaves the aggregate alone. Then I'd assert that the execution information on the product's result graph has the triggered flag set, the influenced flag cleared, and before and after equal. A second case should change the aggregate and expect influenced with the new value as after. A third should start with no aggregate and have the rule create one, and should also expect influenced.

It is also worth pinning the rider path in the same test. Its entry should be written only when a rider's aggregate actually changes, and its before and after values should be the unwrapped delegates, exactly as produced before the unwrapping was centralised.

@@ -33,7 +33,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -540,6 +539,7 @@
 	private static class FlexRuleAudit {
 		private final ExecutionScope executionScope;
 		private final String flexRuleId;
+		private AggregatedFlexRuleResult aggregatedFlexRuleResultBefore = null;
 		private AggregatedResult aggregatedResultBefore = null;
 		private AggregatedResult aggregatedResultAfter = null;
 		private boolean flexRuleHasInfluencedResults = false;
@@ -558,11 +558,12 @@
 				AggregatedFlexRuleResult aggregatedFlexRuleApiResult
 						= product.getAggregatedResult();
 
-				if (aggregatedFlexRuleApiResult != null) {
-					aggregatedResultBefore = ((AggregatedFlexRuleResultImpl) aggregatedFlexRuleApiResult).getDelegate();
-					// Starts equal to the before value so an untriggered rule reports no change.
-					aggregatedResultAfter = aggregatedResultBefore;
-				}
+				// The api result is kept for comparing with the result after computation, the
+				// internal one for the audit record; both stay null if the product has none.
+				aggregatedFlexRuleResultBefore = aggregatedFlexRuleApiResult;
+				aggregatedResultBefore = toInternal(aggregatedFlexRuleApiResult);
+				// Starts equal to the before value so an untriggered rule reports no change.
+				aggregatedResultAfter = aggregatedResultBefore;
 
 				product.getRiders().forEach(rider -> riderAggregatedResults.put(rider, rider.getAggregatedResult()));
 			}
@@ -578,16 +579,21 @@
 		}
 
 		void setAggregatedResultAfter(AggregatedFlexRuleResult aggregatedResultAfter) {
-			// Cleared first: an unchanged or absent result records after as null and does not mark
-			// the rule as influencing.
-			this.aggregatedResultAfter = null;
-
-			if (aggregatedResultAfter == null || aggregatedResultAfter.equals(aggregatedResultBefore)) {
+			// An absent result records after as null and does not mark the rule as influencing.
+			if (aggregatedResultAfter == null) {
+				this.aggregatedResultAfter = null;
 				return;
 			}
 
-			this.aggregatedResultAfter =
-					((AggregatedFlexRuleResultImpl) aggregatedResultAfter).getDelegate();
+			// Compared with the api result captured before the rule, so an unchanged aggregated
+			// result keeps the before value as after and does not mark the rule as influencing,
+			// just like an untriggered rule.
+			if (aggregatedResultAfter.equals(aggregatedFlexRuleResultBefore)) {
+				this.aggregatedResultAfter = aggregatedResultBefore;
+				return;
+			}
+
+			this.aggregatedResultAfter = toInternal(aggregatedResultAfter);
 
 			this.flexRuleHasInfluencedResults = true;
 		}
@@ -633,13 +639,25 @@
 			FlexRuleExecutionInformation.Builder executionInfoBuilder = new FlexRuleExecutionInformation.Builder();
 
 			executionInfoBuilder.forFlexRule(flexRuleId)
-					.setAggregatedResultBefore(Optional.ofNullable(beforeAggregatedResult)
-							.map(result -> ((AggregatedFlexRuleResultImpl) result).getDelegate())
-							.orElse(null))
-					.setAggregatedResultAfter(((AggregatedFlexRuleResultImpl) rider.getAggregatedResult()).getDelegate())
+					.setAggregatedResultBefore(toInternal(beforeAggregatedResult))
+					.setAggregatedResultAfter(toInternal(rider.getAggregatedResult()))
 					.setFlexRuleSource(executionScope.getName());
 
 			rider.getResultGraph().addExecutionInformation(executionInfoBuilder.build());
 		}
+
+		/**
+		 * Unwraps the internal aggregated result behind an api aggregated result.
+		 *
+		 * @param aggregatedFlexRuleResult The api result, may be null.
+		 * @return The internal result, or null if the api result is absent.
+		 */
+		private static AggregatedResult toInternal(AggregatedFlexRuleResult aggregatedFlexRuleResult) {
+			if (aggregatedFlexRuleResult == null) {
+				return null;
+			}
+
+			return ((AggregatedFlexRuleResultImpl) aggregatedFlexRuleResult).getDelegate();
+		}
 	}
 }
